A macro button's size can only be changed by scrolling over it, 0.1 of scale per notch. Once a button has been blown up or shrunk, there is no quick way back to its normal size. The user has to scroll it back notch by notch and guess when it looks right.

A middle-click on an unlocked macro button should put it back to the default size, staying centred where it is and kept on screen, just as a scroll resize is. Locked macros, or a locked config, should refuse the reset, as they already refuse scrolling.

Today mouseClicked handles only two buttons. Button 1 opens the edit dialog and button 0 starts a press or drag. Anything else, including a middle-click, drops to the final return false, so the chat screen gets it. The only code that changes a macro's size is in mouseScrolled. It adds verticalAmount times 0.1 to the current scale and clamps the result to 0.4 through 4.0. If the change exceeds 0.01, it stores the new scale and recomputes the height and width. It then re-centres the widget on its old centre, clamps it to the chat screen and writes the position back to the macro.

There is no direct way to return to the baseline. Judging from the sizing comment, the baseline is probably scale 1.0, where the formula gives a height of 20 pixels. A button scrolled up to 2.0 needs ten notches down. Because each notch adds a float 0.1, the accumulated value may not land exactly on 1.0, so the button can end a hair off its original size. A middle-click is unused on this widget, is easy to reach, and is the conventional "reset" gesture, so it suits a reset.

The resize work has to be shared rather than copied. The sizing formula carries a warning that it must match rebuildEvneRioButtons, or the button changes size when chat is reopened. A second copy inside mouseClicked would be one more place to keep in step. I will lift everything from macro.setScale down to macro.setPosY into a private helper that takes the target scale. That covers the height and width formulas, the centre-keeping placement, the clamping, the setX, setY, setWidth and setHeight calls, and the writes back to the macro.

mouseScrolled keeps its own clamping and its 0.01 threshold, then calls the helper and returns true. Its observable behaviour does not change. The helper has no threshold of its own. That matters for the reset: if a drifted scale sits at something like 0.99999, a threshold would swallow the reset and leave the drift in place. Writing exactly 1.0 every time is the point.

Locks need to behave the same for both gestures. mouseScrolled hands the event to super when the macro or the whole config is locked. For the middle-click, the equivalent is to return false, so the click falls through to the chat screen as it does now. When unlocked, the branch plays the down sound the same way mouseReleased does, calls the helper with the default scale, and returns true. The default lives in a private constant next to the fields.

I considered saving the config right after a reset, since a right-click edit and a finished drag both save immediately. But the scroll path deliberately skips saving, relying on ChatScreenMixin to save when the chat screen is removed, and a reset is just a jump to one particular scale. Following the scroll path keeps the two size changes consistent. That comment now moves into the helper, where it covers both callers.

Here is a worked example, with a label 30 pixels wide at scale 2.0. The height is max(14, round(40)) = 40. The width is max(round(80), round(44 × 1.2 + 12)) = max(80, 65) = 80. Placed at (98, 49), its centre is (138, 69). Today a middle-click on it returns false and nothing happens. With the new branch, the height becomes 20 and the width max(40, round(44 × 1.0 + 12)) = 56. The new position is (138 − 28, 69 − 10) = (110, 59), well inside any normal chat screen. The existing scroll example still holds through the helper: 56x20 at (100, 50) going from 1.0 to 1.1 becomes 60x22 at (98, 49).

There are a few edge cases. A button near the right or bottom edge that shrinks on reset moves toward its centre, and the clamping still keeps it on screen. A CIRCLE macro resets to a 20x20 square, because the circle branch sets the width equal to the height. Middle-clicking a button already at 1.0 recomputes the same size and position, so it is harmless, though it still plays the sound and consumes the click.

The reset also does not touch isPressed or the drag origin. If someone middle-clicks while holding the left button, a later drag moves the widget from the origin captured at the left press. That is acceptable for such an unusual combination. The comment at the top of mouseClicked must now say that buttons other than left, right and middle fall through, along with a locked middle-click. The class-level comment should also mention the middle-click reset.

Tests should pin down four things. A middle-click on an unlocked widget returns true and leaves the macro at scale 1.0 with the 56x20 size for a 30-pixel label, centred on the old centre. A locked macro or locked config makes it return false with scale and bounds untouched. A middle-click outside the bounds still returns false. Scrolling must give exactly the same sizes and positions as before, including falling through at the 0.4 and 4.0 limits.

@@ -1,6 +1,7 @@
 /*
  * Provides a chat-screen button tied to one ChatMacro that can be clicked, dragged, resized with
- * the scroll wheel, or right-clicked to edit. A left press records the pointer and widget origin.
+ * the scroll wheel, middle-clicked to reset its size, or right-clicked to edit. A left press
+ * records the pointer and widget origin.
  * mouseDragged moves the widget only once the pointer strays more than 3 pixels, and mouseReleased
  * then either saves the move or, if nothing moved, runs the macro through EvneRioClient. Scrolling
  * rescales around the current centre, and extractContents draws a rounded, circular or default
@@ -34,6 +35,9 @@
      */
     private final ChatMacro macro;
     private final ChatScreen chatScreen;
+
+    /** Scale that a middle-click restores; at this scale a button is 20 pixels tall. */
+    private static final float DEFAULT_SCALE = 1.0f;
 
     // Drag state
     private boolean isPressed = false;
@@ -67,7 +71,8 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Clicks outside the bounds, or on a hidden or inactive widget, return false so the chat
-        // screen can handle them; buttons other than left and right also fall through.
+        // screen can handle them; buttons other than left, right and middle also fall through, as
+        // does a middle-click while the macro or config is locked.
         if (this.visible && this.active && this.isMouseOver(event.x(), event.y())) {
             if (event.button() == 1) { // Right-click opens settings dialog
                 Minecraft mc = Minecraft.getInstance();
@@ -96,6 +101,14 @@
                 this.initialWidgetX = this.getX();
                 this.initialWidgetY = this.getY();
                 return true;
+            } else if (event.button() == 2) { // Middle-click resets the scale
+                // Locks refuse the reset just as they refuse scrolling.
+                if (macro.isLocked() || EvneRioConfig.getInstance().isLocked()) {
+                    return false;
+                }
+                this.playDownSound(Minecraft.getInstance().getSoundManager());
+                resizeToScale(DEFAULT_SCALE);
+                return true;
             }
         }
         return false;
@@ -167,41 +180,7 @@
             float delta = (float) verticalAmount * 0.1f;
             float newScale = Math.max(0.4f, Math.min(4.0f, oldScale + delta));
             if (Math.abs(newScale - oldScale) > 0.01f) {
-                macro.setScale(newScale);
-                
-                // Recompute size for the new scale
-                Font font = Minecraft.getInstance().font;
-                int textWidth = font.width(macro.getLabel());
-                
-                // This sizing must match rebuildEvneRioButtons, or the button changes size when
-                // chat is reopened. Example: label width 30 at scale 1.0 gives height 20 and width
-                // max(40, 44 + 12) = 56.
-                int newH = Math.max(14, Math.round(20 * newScale));
-                int newW;
-                
-                if ("CIRCLE".equalsIgnoreCase(macro.getShape())) {
-                    newW = newH;
-                } else {
-                    newW = Math.max(Math.round(40 * newScale), Math.round((textWidth + 14) * Math.min(1.2f, newScale) + 12.0f));
-                }
-                
-                // Resizing keeps the old centre. Example: a 56x20 widget at (100, 50) with label
-                // width 30 going from scale 1.0 to 1.1 becomes 60x22 around centre (128, 60), so
-                // it moves to (98, 49) before clamping.
-                int centerX = this.getX() + this.getWidth() / 2;
-                int centerY = this.getY() + this.getHeight() / 2;
-                
-                int newX = Math.max(0, Math.min(chatScreen.width - newW, centerX - newW / 2));
-                int newY = Math.max(0, Math.min(chatScreen.height - newH, centerY - newH / 2));
-                
-                this.setX(newX);
-                this.setY(newY);
-                this.setWidth(newW);
-                this.setHeight(newH);
-                // Scale and position are not saved here; ChatScreenMixin saves the config when the
-                // chat screen is removed.
-                macro.setPosX(newX);
-                macro.setPosY(newY);
+                resizeToScale(newScale);
                 return true;
             }
         }
@@ -341,4 +320,46 @@
             graphics.pose().popMatrix();
         }
     }
+
+    /**
+     * Sets the macro's scale and resizes the widget to match around its current centre, clamped
+     * to the chat screen. No threshold is applied here, so a reset always lands on the exact scale.
+     */
+    private void resizeToScale(float newScale) {
+        macro.setScale(newScale);
+
+        // Recompute size for the new scale
+        Font font = Minecraft.getInstance().font;
+        int textWidth = font.width(macro.getLabel());
+
+        // This sizing must match rebuildEvneRioButtons, or the button changes size when
+        // chat is reopened. Example: label width 30 at scale 1.0 gives height 20 and width
+        // max(40, 44 + 12) = 56.
+        int newH = Math.max(14, Math.round(20 * newScale));
+        int newW;
+
+        if ("CIRCLE".equalsIgnoreCase(macro.getShape())) {
+            newW = newH;
+        } else {
+            newW = Math.max(Math.round(40 * newScale), Math.round((textWidth + 14) * Math.min(1.2f, newScale) + 12.0f));
+        }
+
+        // Resizing keeps the old centre. Example: a 56x20 widget at (100, 50) with label
+        // width 30 going from scale 1.0 to 1.1 becomes 60x22 around centre (128, 60), so
+        // it moves to (98, 49) before clamping.
+        int centerX = this.getX() + this.getWidth() / 2;
+        int centerY = this.getY() + this.getHeight() / 2;
+
+        int newX = Math.max(0, Math.min(chatScreen.width - newW, centerX - newW / 2));
+        int newY = Math.max(0, Math.min(chatScreen.height - newH, centerY - newH / 2));
+
+        this.setX(newX);
+        this.setY(newY);
+        this.setWidth(newW);
+        this.setHeight(newH);
+        // Scale and position are not saved here; ChatScreenMixin saves the config when the
+        // chat screen is removed.
+        macro.setPosX(newX);
+        macro.setPosY(newY);
+    }
 }
